The linking test for collectives and ONLs promises by its name to link and unlink both, yet it never unlinks the collective. It leaves 301 in the shopper's "links" array. None of the linking checks looks at the backend before the tap, so a link already present would make the awaits pass without the screen doing anything. Nothing checks that one link leaves the other ids in the shared array alone. The social project screen is also not checked to offer linking again after an unlink. The tests should catch these faults and leave no links behind.

The linking tests today follow one pattern. They tap the link button, wait until the backend's array holds the id, tap the remove button, and wait until the id is gone. For the social project, the link button is tapped and the remove button is awaited. Then `linked("spLinks", 401)` is asserted, the remove button is tapped, and `!linked("spLinks", 401)` is awaited. For collectives and ONLs, 301 is awaited in "links" after the collective's tap. 201 is linked, asserted, unlinked and awaited gone. The test ends there.

The first weakness is that every positive check is made only after the tap. If the backend data already holds 301, 201 or 401, or an earlier test left one there, `TestBackend.await(() -> linked("links", 301))` returns at once. The test then passes even if the link button does nothing. The collective case shows this best, since no remove button is awaited for it. The only proof that the tap worked is the array entry. So each id has to be checked absent before its link button is tapped. That is a plain `assertFalse(linked(...))`, and it needs nothing the file does not already call.

The second weakness is the one the test's name exposes. `linksAndUnlinksCollectiveAndOnl` never unlinks the collective. Unlinking is never exercised on that screen, and 301 stays in "links" when the test ends. If the backend is shared across tests in a run, which is probably so given the static `TestBackend.await`, that leftover link is exactly what would make a later precondition check fail. The test should tap the collective's remove button at the end and await `!linked("links", 301)`. The screen's id for that button probably follows the same pattern as `onl_detail_btn_remove_link` and `ps_detail_btn_remove_link`, so I use `collective_detail_btn_remove_link`. That name still has to be checked against the layout.

There is a timing concern here. By the end of the test the ONL screen has been opened over the collective one. Awaiting `isShown()` on a view of the screen behind could be unreliable. So I await the collective's remove button right after linking, while that screen is still in front. That also gives the collective the same "button appears" proof the ONL and social project already have. At the end I only tap the button and then watch the backend array, which does not depend on which screen is in front. The comment saying the collective screen stays started has to be mended to say why it stays started.

The third weakness concerns the shared array. The comment already says collectives and ONLs share "links". But nothing shows that linking 201 keeps 301, or that unlinking 201 removes only 201. Suppose a screen wrote the array back with only its own id. The present test would still pass, because it never looks at 301 again after the first await. I add `assertTrue(linked("links", 301))` once after 201 is linked, and again after 201 is unlinked. When the collective is unlinked, 201 must also still be absent. On the same theme, the social project's id must land only in "spLinks". So after linking 401 I assert `linked("links", 401)` is false.

The last gap is on the social project screen after an unlink. The present test stops as soon as 401 leaves "spLinks". A screen that updated the backend but kept showing the project as linked would go unnoticed. The screen is in front there, so I can await `ps_detail_btn_link` being shown again and assert that the remove button no longer is. This probably matches how the screen toggles the two buttons. The existing await on the remove button after linking suggests they swap.

Two cases show what changes. Take a backend whose "links" already holds 301 before the collective test runs. Today the first await succeeds immediately. The ONL part runs and the test passes without the collective's link having been proven. With the new lines, `assertFalse(linked("links", 301))` fails before any tap, and the failure names the stale data. Now take an ONL screen that replaces "links" with just 201 when linking. Today the test sees 201, unlinks it, sees it gone, and passes. With the new lines, the check that 301 is still linked fails right after the ONL link.

I considered unlinking in a separate cleanup in the base class instead of inside the test. That would hide the unlink from the assertions and leave the collective's remove button untested, which is the point the name makes. I also considered reordering so the collective is unlinked before the ONL is opened. But then 301 and 201 would never be in the array together, and the shared-array check would be lost. So the order stays: link collective, link ONL, unlink ONL, unlink collective.

No existing check is dropped or loosened. Every current assert and await stays in place, and the new ones come before or after them. The header comment describes how the linking tests watch the arrays, so I extend it. It will say that each id is checked absent before its tap and that every link made is removed again before the test ends. A test of this suite should now pin down that each link starts absent and appears only through its own tap. It should pin down that shared entries survive each other's link and unlink, and that the backend holds none of the three ids afterwards.

@@ -3,7 +3,8 @@
  * the helpers of DetailTestBase. Each screen is started with the Parcelable extra its navigator
  * puts. Sub-screens open from buttons and close with the toolbar's up arrow, and each step waits
  * for a text of the newly shown view. The linking tests store the full profile first, then watch
- * the shopper's "links" or "spLinks" arrays on the backend.
+ * the shopper's "links" or "spLinks" arrays on the backend: each id is checked absent before its
+ * link button is tapped, and every link made is removed again before the test ends.
  */
 package com.elrovan.shopper.presentation.screens.detail;
 
@@ -86,14 +87,23 @@
         loadProfile();
         SocialProjectDetailActivity activity = open(SocialProjectDetailActivity.class, "Desayunos y comidas", "social_project", new SocialProject(401L, "Comedor escolar solidario"));
         assertTrue(shown(activity).contains("Infancia"));
+        // Checked before the tap, so the assertion after it cannot pass on a link left in the
+        // backend data or by another test.
+        assertFalse(linked("spLinks", 401));
         click(activity, R.id.ps_detail_btn_link);
         // The remove button appears once the link is done, so the backend array can then be
         // checked directly.
         TestBackend.await(() -> activity.findViewById(R.id.ps_detail_btn_remove_link).isShown());
         assertTrue(linked("spLinks", 401));
+        // Social projects have their own array; the id must not land in the one collectives and
+        // ONLs share.
+        assertFalse(linked("links", 401));
         click(activity, R.id.ps_detail_btn_remove_link);
         // Awaited, since the backend is updated after the tap returns.
         TestBackend.await(() -> !linked("spLinks", 401));
+        // The screen has to offer linking again, not keep showing the project as linked.
+        TestBackend.await(() -> activity.findViewById(R.id.ps_detail_btn_link).isShown());
+        assertFalse(activity.findViewById(R.id.ps_detail_btn_remove_link).isShown());
     }
 
     @Test
@@ -101,16 +111,32 @@
         signIn();
         loadProfile();
         CollectiveDetailActivity collective = openCollective();
+        // Neither id may be linked yet, or the awaits below would pass without any tap.
+        assertFalse(linked("links", 301));
+        assertFalse(linked("links", 201));
         click(collective, R.id.collective_detail_btn_link);
         // Collectives and ONLs share the "links" array, so 301 and later 201 are both checked
         // there.
         TestBackend.await(() -> linked("links", 301));
-        // The collective screen stays started; DetailTestBase closes both after the test.
+        // Awaited while the collective screen is still in front, so the unlink at the end taps a
+        // button the screen already shows.
+        TestBackend.await(() -> collective.findViewById(R.id.collective_detail_btn_remove_link).isShown());
+        // The collective screen stays started, to be unlinked at the end; DetailTestBase closes
+        // both after the test.
         OnlDetailActivity onl = openOnl();
         click(onl, R.id.onl_detail_btn_link);
         TestBackend.await(() -> onl.findViewById(R.id.onl_detail_btn_remove_link).isShown());
         assertTrue(linked("links", 201));
+        // Linking the ONL adds to the shared array; it must not replace the collective's entry.
+        assertTrue(linked("links", 301));
         click(onl, R.id.onl_detail_btn_remove_link);
         TestBackend.await(() -> !linked("links", 201));
+        // Unlinking removes only the ONL's own id.
+        assertTrue(linked("links", 301));
+        // The collective is unlinked too, as the test's name promises, so no link is left on
+        // the backend for the tests that run after this one.
+        click(collective, R.id.collective_detail_btn_remove_link);
+        TestBackend.await(() -> !linked("links", 301));
+        assertFalse(linked("links", 201));
     }
 }
